The signature lookup can hang forever and cannot be stopped. If the platform checksum callback never answers, signatureFuture never completes and the executor thread stays blocked. If the thread is interrupted while waiting, the interrupt is swallowed and the lookup carries on, up to hashing the whole APK.

Give up on the platform checksum after thirty seconds and treat that like any other missing checksum, so the file fallback can still run. An interrupt at any stage, including during the file hash, should end the lookup promptly with "E" and leave the thread's interrupt status set.

The lookup has two faults with one effect: once it has started, nothing guarantees that it ends, and nobody can make it end. The first is the wait for the platform checksum, a bare future.get() with no limit. The second is that InterruptedException is caught next to ExecutionException and treated as if the source had merely failed.

The unbounded wait is the worse of the two. The future is completed by a callback, and a callback that is never invoked leaves get() parked for good. The executor thread is then lost, and signatureFuture, which is how callers read the result, never completes. There is a perfectly good next step, since a missing checksum leaves "E" in place and the comment there says that the file fallback then runs. The code simply never reaches it.

The interrupt problem shows in both catch clauses. The one after the config digest sets signature to "E" for an interrupt just as for a timeout. The one after the checksum has an empty body. A blocking get() clears the thread's interrupt status when it throws, so once either clause has run, no trace of the request to stop is left. The lookup moves on to its next source, and whoever owns the thread cannot tell that it was interrupted.

The file hash does not look at the interrupt status either. Its loop reads until read returns -1, and FileInputStream.read does not respond to interrupts. For an APK of 41943040 bytes and full reads of 16384 bytes, that is 2560 passes that run to the end, even if the result stopped mattering after the third.

For the interrupt I want one place that decides what it means. The present body becomes a private method, findSignature, that declares InterruptedException, and resolveSignature becomes a thin wrapper that catches it, sets the interrupt status again and returns "E". The inner steps then only have to let the exception pass, and no later source can start by accident.

The obvious smaller fix is to call Thread.currentThread().interrupt() inside each existing catch clause and carry on. That goes wrong here. With the status set after the config wait, the checksum wait would normally throw at once and clear it again, and the hash would still run over the whole file. Each stage would need its own check to get out, which is the scattering that the wrapper avoids.

Declaring InterruptedException on resolveSignature itself would be more direct, but the method is public, and a new checked exception would break any code that calls it without catching or declaring that exception. Returning "E" keeps the signature as it is and uses a value that already stands for no identifier found. The Javadoc has to say that it now covers an interrupted lookup as well.

For the checksum I use the timed get with a fixed limit of thirty seconds. Reusing timeoutMillis from options is tempting, but that value is meant for the config, and a short config timeout would probably cut off a healthy checksum on a large APK. Thirty seconds is a judgement: generous for digesting one file, yet short enough that a silent callback does not hold the thread indefinitely. A constant with a comment makes it easy to revisit.

The wait now has several outcomes, so I put it in a small helper, awaitChecksum. It returns the checksum when there is a non-empty one, and "E" for a null or empty value, a failed future or a timeout. Only InterruptedException leaves it. The result can be assigned straight to signature, because "E" is also what the present code keeps when no checksum arrives.

Take a callback that is never invoked, with the file fallback allowed. Under the present lines get() never returns and there is no result at all. Under the new lines get() throws TimeoutException after thirty seconds, awaitChecksum returns "E", and the fallback then replaces it with the local hash. With skipFallback set, the caller receives "E" after the same thirty seconds. A checksum such as "abc" that arrives after two seconds is returned as "abc" in both versions.

Now take an interrupt during the third pass over that 41943040-byte file. Today all 2560 passes are hashed and the digest is returned. With a check at the top of the loop, the fourth pass throws before it updates the digest, so only 49152 bytes have been hashed. The stream is opened in a try-with-resources statement, so it is still closed on the way out, and the exception is none of the types that hashApkFile turns into an empty string. The caller gets "E" with the interrupt status set.

Some timing cases deserve a thought. If the interrupt arrives after the last check in the loop, the digest is finished and returned, and the status stays set because nothing has consumed it; that is fine, as the work was already done. If the status is set before the checksum wait begins, a future's get() normally throws at once, which gives the same prompt exit. A callback that answers after the timeout completes a future that nobody waits on any more, which is probably harmless, though ChecksumCallback is worth a look.

Callers can notice two things. An interrupted lookup used to be able to return a real digest from a later source and now returns "E", which is what the task asks for. A platform checksum slower than thirty seconds is now given up. The comments need to follow: the one saying that the wait has no timeout becomes false, and the descriptions of resolveSignature and hashApkFile must mention the interrupt.

A test should pin down four things: a checksum future that never completes still leads to a result, interrupting the thread during the checksum wait gives "E" with isInterrupted() true afterwards, interrupting during the config wait does the same without starting a later source, and a hash started on an already interrupted thread stops before it digests a non-empty file. Since thirty seconds is long for a unit test, the timeout case probably belongs with the slower tests.

@@ -5,7 +5,9 @@
  * one of them succeeds. The first is the apkDigest carried by the ConfigFetcher's config, the
  * second (from API 31 on) is the platform checksum service via PackageManager.requestChecksums,
  * and the last is a local digest of the APK file from hashApkFile. options decides whether the
- * config is used at all, how long to wait for it and whether the file fallback runs.
+ * config is used at all, how long to wait for it and whether the file fallback runs. The wait for
+ * the checksum service has a fixed limit, and an interrupt ends the whole lookup instead of moving
+ * it on to the next source.
  */
 package unnamed;
 import com.google.common.util.concurrent.Futures;
@@ -32,6 +34,13 @@
 import java.util.concurrent.TimeoutException;
 
 public final class AppCertificateHasher {
+    /**
+     * Longest wait for the platform checksum, in seconds. A callback that is never invoked would
+     * otherwise block the executor thread and keep signatureFuture from completing. It is separate
+     * from the timeoutMillis of options, which is meant for the config only.
+     */
+    private static final long CHECKSUM_TIMEOUT_SECONDS = 30;
+
     private final FetchSettings options;
     /**
      * Callers read resolveSignature's result through this future; the same object is the task
@@ -59,9 +68,10 @@
      * Streams the file at getPackageResourcePath through a digest in 16384-byte reads and returns
      * the encoded digest. A missing or unreadable file, or an IOException,
      * NoSuchAlgorithmException or UnsupportedOperationException along the way, yields the empty
-     * string instead.
-     */
-    private static String hashApkFile(final Context context) {
+     * string instead. An interrupt is not such a failure: it stops the hashing and leaves as an
+     * InterruptedException.
+     */
+    private static String hashApkFile(final Context context) throws InterruptedException {
         final String packageResourcePath = context.getPackageResourcePath();
         String hash = "";
         final File file = new File(packageResourcePath);
@@ -75,6 +85,11 @@
                     // read returns -1 only at end of file; each pass hashes just the bytes read,
                     // so a short final read of 1000 bytes adds only those 1000.
                     while (read != -1) {
+                        // FileInputStream.read does not respond to interrupts, so the status is
+                        // checked on each pass; a large APK takes thousands of them.
+                        if (Thread.interrupted()) {
+                            throw new InterruptedException();
+                        }
                         instance.update(array, 0, read);
                         read = fileInputStream.read(array);
                     }
@@ -104,11 +119,46 @@
     }
     
     /**
-     * Returns the first identifier found. "E" means no source produced one, and an empty string
-     * means the file fallback ran but could not hash the APK. Runs on the executor thread and can
-     * block on both the config future and the checksum callback.
+     * Waits at most CHECKSUM_TIMEOUT_SECONDS for the platform checksum and returns it. A null or
+     * empty checksum, a failed future and a missing answer all yield "E", which leaves the file
+     * fallback to run.
+     */
+    private static String awaitChecksum(final ListenableFuture future) throws InterruptedException {
+        try {
+            final String checksum = (String) future.get(CHECKSUM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (checksum != null && !checksum.isEmpty()) {
+                return checksum;
+            }
+        }
+        catch (final ExecutionException | TimeoutException ex) {
+            // Both count as no checksum.
+        }
+        return "E";
+    }
+
+    /**
+     * Returns the first identifier found. "E" means no source produced one or the thread was
+     * interrupted, and an empty string means the file fallback ran but could not hash the APK.
+     * Runs on the executor thread and can block on both the config future and the checksum
+     * callback, each for a limited time. After an interrupt no further source is tried and the
+     * thread's interrupt status is set again on return.
      */
     public final String resolveSignature(final Context context) {
+        try {
+            return this.findSignature(context);
+        }
+        catch (final InterruptedException ex) {
+            // Throwing cleared the status; the owner of the thread still has to see it.
+            Thread.currentThread().interrupt();
+            return "E";
+        }
+    }
+
+    /**
+     * Tries the sources in turn for resolveSignature. An interrupt in any of them leaves as an
+     * InterruptedException, so that none of the later ones is started.
+     */
+    private String findSignature(final Context context) throws InterruptedException {
         String signature;
         if (this.settings != null) {
             final FetchSettings options = this.options;
@@ -129,7 +179,9 @@
                             signature = clientInfo3.apkDigest;
                         }
                     }
-                    catch (final InterruptedException | ExecutionException | TimeoutException ex) {
+                    catch (final ExecutionException | TimeoutException ex) {
+                        // Only a failed or late config defers to the next source; an interrupt
+                        // is passed on to resolveSignature.
                         signature = "E";
                     }
                 }
@@ -214,16 +266,9 @@
                     future = Futures.immediateFuture("");
                 }
             }
-            try {
-                // Waits with no timeout for ChecksumCallback's future.
-                final String checksum = (String) future.get();
-                // A null or empty checksum keeps "E", which leaves the file fallback to run.
-                if (checksum != null && !checksum.isEmpty()) {
-                    signature = checksum;
-                }
-            }
-            catch (final InterruptedException | ExecutionException ex2) {
-            }
+            // Still "E" if no usable checksum arrives in time, which leaves the file fallback to
+            // run.
+            signature = awaitChecksum(future);
         }
         // skipFallback suppresses the local hash; otherwise a failed hash replaces "E" with the
         // empty string that hashApkFile returns.
